Every reload of the pending ledger trade delivery does far more filesystem work than it needs. The checks before each stored file is read make three or four separate metadata lookups. Reading a save image grows its buffer from a tiny default through many copies. When a collected proof exists, the stored deliver receipt is worked out twice.

Loading happens repeatedly while a trade moves through its stages, so this cost adds up. Make reloading cheaper without loosening any check. Symlinks, oversized files, malformed markers and mismatched receipts must still be rejected exactly as they are today.

readEntry is the journal's hot path. load() is nothing more than readEntry under the lock, and callers load the entry again and again as a trade goes from seal to candidate to delivered to collected. Each reload follows the pointer chain and re-reads every stored file through read. That work is deliberate, because the journal trusts nothing it parsed earlier. What is not deliberate is the cost of each individual read.

Take the guard at the top of read today. It calls Files.isSymbolicLink, then Files.isRegularFile with NOFOLLOW_LINKS, then Files.size, and each is its own metadata lookup before the file is opened. Callers often add another: marker calls Files.exists first, and readEntry calls Files.exists on "pending" before hexFile reads it. A marker or the pending pointer therefore costs four lookups and an open. safe costs two lookups for every directory it checks, and ensure adds a Files.exists in front of that. immutable calls Files.exists twice and then read, so it does the same checks yet again.

Files.readAttributes with BasicFileAttributes and NOFOLLOW_LINKS answers all of those questions in one lookup: existence, regular file, directory, symlink and size. Without following links, a symlink reports itself as a symlink, so isRegularFile() and isDirectory() are both false for it. The explicit isSymbolicLink test folds into the type test. The old checks already behaved this way, since isRegularFile and isDirectory were both asked with NOFOLLOW_LINKS. One small difference runs the other way: Files.size followed links. But that call was reached only after the link check had passed, so the result is the same.

I introduce one private helper that performs that lookup and returns null on any IOException. That matches how Files.exists, Files.isDirectory and Files.isRegularFile answer false when a lookup fails. Missing or unreadable paths therefore reach the same require failures or "absent" answers as before. I do not want NoSuchFileException escaping from places that used to fail through require.

read gains an overload that takes attributes the caller already holds. The two-argument form fetches them itself. marker, the pending pointer in readEntry, and the existing-file branch of immutable pass along the lookup they have just made instead of repeating it. hexFile gets the same split, so readEntry can hand over the pending pointer's attributes. For a marker the cost drops from four metadata calls to one. For a directory it drops from two to one.

The second cost is inside read itself. The ByteArrayOutputStream starts at its default capacity and doubles as 4096-byte chunks arrive. A 100000-byte baseline.sav therefore passes through a series of growth copies before toByteArray copies it once more. I already hold the size, so I create the stream at exactly that capacity. A file that does not change while it is read now fills the buffer with no intermediate copies.

The running check, output.size() <= limit - count, stays as it is, so a file that grows after the lookup still cannot exceed the limit. The comment that says size is checked before opening and again while reading stays true, and I reword it to say where the size now comes from. The cast to int is safe because the guard has already required size <= limit, and every limit used is an int.

I considered swapping the stream for Files.readAllBytes or a single buffer of exactly the stated size. readAllBytes has no limit of its own. A fixed-size buffer would change what happens when a file grows within the limit between the lookup and the read: today that is accepted with the new bytes, and I keep it that way. I also rule out keeping the last Entry in memory across calls. That would quietly drop the re-validation on every load, which is the whole point of this class.

The third cost is in readEntry's stage-order block. When delivered is present, it calls accepted for "deliver" and throws the receipt away. When collected is present, it calls accepted for "deliver" again, with the same plan, candidate and proof, just to compare it against the collect receipt. I keep the receipt from the first call and compare against it. The collected block's require(candidate != null && delivered != null) guarantees that the delivered branch has already run and produced a receipt by then.

The only behavioural assumption here is that accepted gives the same result for the same inputs. It is probably a pure validation, and the code already relies on calling it repeatedly. Failures surface in the same order. A bad deliver proof used to fail at the first accepted call, and it still fails there. Only the redundant second call disappears.

ensure and immutable are rewritten around the helper, and their outcomes match. In ensure, an existing symlink or plain file at a directory path still fails the directory requirement, and a missing path is still created, checked and synced. In immutable, an existing file that matches still returns without writing, and one that differs still fails. A missing file is still written atomically and read back with the 180224 cap. Its double Files.exists disappears, but under the lock nothing could change between the two checks anyway.

Tests should pin down the following. A "pending" that is a symlink, or longer than 32 bytes, still fails load. A missing "pending" still returns null. A candidate-sealed marker holding two bytes, or one byte other than 1, still fails. A missing marker still leaves its stage null. A symlinked plan directory still fails safe. Tampering a collected response so its receipt differs from the deliver receipt still fails readEntry. A re-seal with different baseline bytes still fails immutable. A save image near the 128 KiB cap should also round-trip byte for byte through sealCandidate and load.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -242,12 +243,15 @@
 
     private Entry readEntry() throws IOException {
         Path pending = directory.resolve("pending");
-        if (!Files.exists(pending, LinkOption.NOFOLLOW_LINKS)) {
+        // One attribute lookup both detects the pointer and feeds the type and size checks of the
+        // read that follows.
+        BasicFileAttributes pendingAttributes = attributes(pending);
+        if (pendingAttributes == null) {
             return null;
         }
         // Follows the pointer chain: "pending" holds a 32-character hex trade name, and that
         // trade's "selected" holds the 64-character hex digest of the active plan packet.
-        String trade = hexFile(pending, 32);
+        String trade = hexFile(pending, pendingAttributes, 32);
         Path tradeDirectory = directory.resolve(trade);
         safe(tradeDirectory);
         String selected = hexFile(tradeDirectory.resolve("selected"), 64);
@@ -308,10 +312,17 @@
         ServiceLedgerTradeWire.Verified delivered = readProof(tradeDirectory, "delivered");
         ServiceLedgerTradeWire.Verified collected = readProof(tradeDirectory, "collected");
         // Enforces the stage order on disk: a delivered proof needs a candidate, and a collected
-        // proof needs both, with matching receipts.
+        // proof needs both, with matching receipts. The deliver receipt is computed once and
+        // reused for the collect comparison.
+        ServiceSaveProtocol.Receipt deliverReceipt = null;
         if (delivered != null) {
             require(candidate != null);
-            ServiceLedgerTradeDelivery.accepted(plan, candidate, delivered, "deliver");
+            deliverReceipt = ServiceLedgerTradeDelivery.accepted(
+                    plan,
+                    candidate,
+                    delivered,
+                    "deliver"
+            );
         }
         if (collected != null) {
             require(candidate != null && delivered != null);
@@ -320,12 +331,6 @@
                     candidate,
                     collected,
                     "collect"
-            );
-            ServiceSaveProtocol.Receipt deliverReceipt = ServiceLedgerTradeDelivery.accepted(
-                    plan,
-                    candidate,
-                    delivered,
-                    "deliver"
             );
             require(collectReceipt.same(deliverReceipt));
         }
@@ -403,10 +408,11 @@
      * longer file fails read's size check.
      */
     private static boolean marker(Path path) throws IOException {
-        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+        BasicFileAttributes attributes = attributes(path);
+        if (attributes == null) {
             return false;
         }
-        require(Arrays.equals(read(path, 1), new byte[]{1}));
+        require(Arrays.equals(read(path, attributes, 1), new byte[]{1}));
         return true;
     }
 
@@ -415,7 +421,12 @@
      * as a path segment.
      */
     private static String hexFile(Path path, int length) throws IOException {
-        String value = new String(read(path, length), StandardCharsets.US_ASCII);
+        return hexFile(path, attributes(path), length);
+    }
+
+    private static String hexFile(Path path, BasicFileAttributes attributes, int length)
+            throws IOException {
+        String value = new String(read(path, attributes, length), StandardCharsets.US_ASCII);
         require(ServiceSaveProtocol.isHex(value, length));
         return value;
     }
@@ -433,8 +444,9 @@
      * parent is fsynced so the entry survives a crash.
      */
     private static void ensure(Path path) throws IOException {
-        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-            safe(path);
+        BasicFileAttributes attributes = attributes(path);
+        if (attributes != null) {
+            require(attributes.isDirectory());
             return;
         }
         Files.createDirectory(path);
@@ -443,18 +455,44 @@
     }
 
     private static void safe(Path path) throws IOException {
-        require(!Files.isSymbolicLink(path) && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS));
+        // Attributes are read without following links, so a symlink is never a directory here.
+        BasicFileAttributes attributes = attributes(path);
+        require(attributes != null && attributes.isDirectory());
+    }
+
+    /**
+     * Reads type and size in a single lookup without following links. As with Files.exists and
+     * Files.isDirectory, any failure counts as absent, so callers reach the same outcomes.
+     */
+    private static BasicFileAttributes attributes(Path path) {
+        try {
+            return Files.readAttributes(
+                    path,
+                    BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS
+            );
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static byte[] read(Path path, int limit) throws IOException {
-        // Size is checked before opening and again while reading, so a file that grows in between
-        // still cannot exceed the limit.
-        require(!Files.isSymbolicLink(path)
-                && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
-                && Files.size(path) <= limit);
+        return read(path, attributes(path), limit);
+    }
+
+    private static byte[] read(Path path, BasicFileAttributes attributes, int limit)
+            throws IOException {
+        // Size comes from the attribute lookup and is checked before opening, and the running
+        // total is checked again while reading, so a file that grows in between still cannot
+        // exceed the limit. A regular-file check without following links also rejects symlinks.
+        require(attributes != null
+                && attributes.isRegularFile()
+                && attributes.size() <= limit);
         try (
                 InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS);
-                ByteArrayOutputStream output = new ByteArrayOutputStream()
+                // Sized to the expected length, so an unchanged file is collected without the
+                // buffer growing and copying as chunks arrive.
+                ByteArrayOutputStream output = new ByteArrayOutputStream((int) attributes.size())
         ) {
             byte[] chunk = new byte[4096];
             while (true) {
@@ -476,14 +514,14 @@
      * read.
      */
     private static void immutable(Path path, byte[] expected) throws IOException {
-        boolean ok = Files.exists(path, LinkOption.NOFOLLOW_LINKS)
-                ? Arrays.equals(read(path, 180224), expected)
-                : true;
-        if (ok && !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-            atomic(path, expected);
-            ok = Arrays.equals(read(path, 180224), expected);
-        }
-        require(ok);
+        BasicFileAttributes existing = attributes(path);
+        if (existing != null) {
+            // Reuses the lookup that found the file instead of checking it again before reading.
+            require(Arrays.equals(read(path, existing, 180224), expected));
+            return;
+        }
+        atomic(path, expected);
+        require(Arrays.equals(read(path, 180224), expected));
     }
 
     private static void atomic(Path path, byte[] bytes) throws IOException {
